A mouse interactor can ask for one exact combination of modifiers or for any combination, with nothing in between. An interactor meant for Shift is rejected as soon as Ctrl, or a mouse button that counts as a modifier, is also down, and the only way out is to accept everything and check the keys elsewhere. Let an interactor state which modifiers may be held or not without affecting the match. When two interactors both match, the stricter one should still be recognised as the more specific. Interactors that state no such modifiers must behave exactly as they do now.

The matching rule in `accepts` has two settings. Either `modifiers` is 0xFFFF and every mouse event passes, or `getModifiersEx()` must equal `modifiers` bit for bit. The comment there admits the consequence: with SHIFT_DOWN_MASK, a Shift+Ctrl event is rejected. The extended mask also carries the mouse button bits, so an interactor that only cares about Shift fails on an event where button 1 is down unless its author thinks to include that bit.

The need for something in between is visible in the program. `CreateSound` and `CreateSoundFF` fetch the mouse event and test the Shift bits on it themselves, which is probably what one does when the interactor cannot say "with or without Shift". I want the interactor to express that itself, because `subsumes` can only rank what the interactors declare.

I will add a second mask, `optionalModifiers`, holding the bits that are disregarded when matching. The alternative is to turn the equality into "all required bits are present", but that would silently widen every existing interactor with specific modifiers: one for plain Shift would begin to take Shift+Ctrl. Encoding the optional bits inside `modifiers` is no better, since that field already has a sentinel value and is given to `modifiersText` as a plain mask by subclasses such as `Drag` and `Move`. A separate field leaves both meanings alone.

The mask comes in through a second protected constructor, and the existing two-argument one delegates to it with 0. The comparison becomes `((me.getModifiersEx() ^ modifiers) & ~optionalModifiers)==0`: the XOR yields the differing bits, and the mask drops those that do not matter. With a mask of 0 nothing is dropped, so the test is the same equality as before. I compute it inside `accepts` rather than in the constructor because `modifiers` is a protected, non-final field, and a subclass may assign it later.

Take `modifiers` as SHIFT_DOWN_MASK, which is 64, and a Shift+Ctrl event whose extended mask is 192. Today 192==64 is false and the event is refused. With CTRL_DOWN_MASK, 128, as optional, 192 XOR 64 is 128, the mask clears it, and the event is accepted. Ctrl alone gives 128 XOR 64, which is 192; 64 survives the masking, so the event is still refused because Shift is missing. Shift+Alt, 576, leaves 512 and is refused too.

`subsumes` has to follow, otherwise a plain Shift interactor and a Shift interactor with optional Ctrl would both take a Shift event and neither would win. The present rule says only that a specific interactor beats an any-modifier one, and I keep that outcome whenever either side is 0xFFFF. When both are specific, this one should win if the other accepts every modifier state it accepts and more besides. That means its optional bits are a proper subset of the other's, and the two `modifiers` masks agree outside the other's optional bits. For the pair above, plain Shift subsumes the looser one, while the reverse fails because 128 is not within 0. Ctrl+Shift at 192 also subsumes it.

Some combinations need a defined answer. If `modifiers` is 0xFFFF, the optional mask has no effect, since everything is accepted already. If a bit is in both masks, optional wins and the bit is ignored. Two specific interactors with the same optional bits never subsume each other by their modifiers, which includes every existing pair of specific ones, as both have 0. Two whose optional sets merely overlap do not either; I see no honest ranking for them.

A test should pin down the three events above, the unchanged refusal of Shift+Ctrl when nothing is optional, and `subsumes` in both directions for strict against loose, specific against any, and equal pairs. Concrete interactors gain nothing until their own constructors pass a mask along, and text built from `modifiers` alone will not mention the optional ones. The class comment calls `modifiers` the exact mask, so it has to be reworded as well.

@@ -10,8 +10,9 @@
 import org.zennenor.util.view.interaction.State;
 
 /**
- * Base for mouse interactors. modifiers is the exact extended-modifier mask to match, with 0xFFFF
- * meaning any.
+ * Base for mouse interactors. modifiers is the extended-modifier mask to match, with 0xFFFF
+ * meaning any. The match is exact except for the bits in optionalModifiers, which may be
+ * down or not.
  */
 public abstract class MouseInteractor extends Interactor {
   /** Get printable form of interaction modifiers.
@@ -30,9 +31,24 @@
 
   protected int modifiers = 0xFFFF;
 
+  /** Extended modifiers that are disregarded when matching; 0 for an exact match. */
+  protected final int optionalModifiers;
+
   protected MouseInteractor(int modifiers, State state) {
+    this(modifiers, 0, state);
+  }
+
+  /** Create an interactor for which some modifiers may be down or not.
+    *
+    * @param modifiers the extended modifiers to match, or 0xFFFF for any
+    * @param optionalModifiers the extended modifiers to disregard, even if
+    * they are also in modifiers. Has no effect if modifiers is 0xFFFF.
+    * @param state the state of the interactor
+    */
+  protected MouseInteractor(int modifiers, int optionalModifiers, State state) {
     super(null, state);
     this.modifiers = modifiers;
+    this.optionalModifiers = optionalModifiers;
   }
 
   /** Get the MouseEvent associated with a given InputEvent or PointerEvent.
@@ -60,21 +76,32 @@
     */
   public boolean accepts(EventObject event) {
     MouseEvent me = mouseEventOf(event);
-    // Matching is exact: with SHIFT_DOWN_MASK, a Shift+Ctrl event is rejected.
-    return me!=null && (modifiers==0xFFFF || me.getModifiersEx()==modifiers);
+    // Matching is exact outside optionalModifiers: with SHIFT_DOWN_MASK, a Shift+Ctrl event is
+    // rejected unless CTRL_DOWN_MASK is optional.
+    return me!=null && (modifiers==0xFFFF
+        || ((me.getModifiersEx() ^ modifiers) & ~optionalModifiers)==0);
   }
 
   /** Tests if this Interactor subsumes another.
     *
     * @return true if b is a MouseInteractor for any modifiers
-    * and this one has specific modifiers, false otherwise
+    * and this one has specific modifiers, or if both have specific
+    * modifiers and b matches all that this one does and more,
+    * false otherwise
     */
   public boolean subsumes(Interactor b, EventObject test) {
-    // Only a specific-modifier interactor subsumes an any-modifier one. Two specific ones, or two
-    // any ones, never subsume each other.
-    return b instanceof MouseInteractor
-        ? (((MouseInteractor)b).modifiers==0xFFFF && this.modifiers!=0xFFFF)
-        : false;
+    if (!(b instanceof MouseInteractor))
+      return false;
+    MouseInteractor other = (MouseInteractor)b;
+    // A specific-modifier interactor subsumes an any-modifier one. Two any ones never subsume
+    // each other.
+    if (this.modifiers==0xFFFF || other.modifiers==0xFFFF)
+      return this.modifiers!=0xFFFF;
+    // Of two specific ones, the stricter subsumes the looser: its optional modifiers are a proper
+    // subset, and the masks agree wherever the looser one looks.
+    return this.optionalModifiers!=other.optionalModifiers
+        && (this.optionalModifiers & ~other.optionalModifiers)==0
+        && ((this.modifiers ^ other.modifiers) & ~other.optionalModifiers)==0;
   }
 
   public final MouseEvent getMouseEvent(EventObject event) {
